Let pushes carry their JSON parts in either form. Today creative_display and scene_config are understood only as JSON strings and scene_record only as a nested object. If a sender uses the other form for any of them, the whole payload fails to parse and the title, body and every other value are lost with it. Accept a string or a nested object for all three, with an empty string for scene_record meaning no record. Payloads that parse today must give the same results, and what gets written back as JSON must keep its present shape.

The class models the custom JSON of a push, and three of its values are themselves JSON. Two of them, creative_display and scene_config, are declared as String fields and hold JSON text that is decoded a second time on first access. The third, scene_record, is declared as a OneSignalSceneInfo, so Gson expects a real nested object there. Nothing about the keys tells a sender which is which, and the two conventions sit side by side in one payload.

The cost of mixing them up is larger than the mistake. Gson's string adapter refuses an object where a String is declared, and its reflective adapter refuses a string where a class is declared. Either refusal aborts the whole parse, and the class's stated policy is that a parsing failure is printed and yields null. So one value in the wrong wrapping takes type, title, body and as_msg down with it, although each of those is perfectly readable.

Take a payload with type 3 and creative_display set to the nested object {"id":7}. With the present declarations Gson meets the start of an object while filling a String, throws, and the result is null. With the adapter on the field, the object is read as a tree and turned back into text, so the field holds {"id":7} as a string and type is 3. From there the value is exactly what a sender who had escaped the JSON by hand would have produced.

The mirror case is scene_record sent as the string "{}". Today Gson wants an object, finds a string and fails the payload. Under the new reading the string's content is parsed as a OneSignalSceneInfo, giving the same record that a bare {} gives now. If the value is the empty string, Gson treats the content as an empty document and returns null, so the push simply has no scene record and its other fields survive.

I want the tolerance at the field, where the mismatch happens. One alternative is to change creativeDisplay and sceneConfig to JsonElement and sort out the form when decoding. That would alter what Gson writes for those fields: a value that came in as an object would go out as an object. Messages are cached after setReceiveTime is called, so this class is probably serialised somewhere, and keeping the fields as String avoids putting a second shape into saved data.

Another alternative is to rewrite the payload before parsing it, converting the three keys in the JSONObject. That only helps where the rewriting is done. OneSignalData extends this class and has its own fromNotification, which may well parse by itself. An annotation on the field travels with the field, so the subclass gets the same reading without having to know about it.

For the two text fields a plain TypeAdapter<String> is enough. It looks at the next token: if that is BEGIN_OBJECT, it reads a JsonElement and returns its toString, which is JSON text. Everything else goes to Gson's own string adapter. I delegate instead of calling nextString directly because that adapter also copes with null and turns booleans into text, and those inputs should give what they give today.

The scene record needs a factory instead, because its normal adapter has to come from the Gson instance doing the work. The factory asks that instance for the declared type's adapter and uses it for everything except a string token. The annotation sits on the field and not on OneSignalSceneInfo, so the lookup returns the ordinary adapter for the class and does not lead back into the factory.

For the string form I parse with gson.fromJson and not with the adapter's own fromJson. The latter is strict and would raise an end-of-file error on an empty string, while Gson.fromJson returns null for an empty document. It also complains about trailing content after the value. That gives the empty case the wanted meaning without a special branch, and a comment should say so, since it is easy to miss.

Malformed text inside scene_record is a choice to make deliberately. I could swallow the error and leave the record null, but a push without a scene record can be stored as an ordinary message when as_msg is set, so a broken scene push would quietly turn into something else. Letting the exception travel up keeps the present outcome: a broken record still means that the payload does not parse. Broken text in the other two fields is untouched by this, because they are only kept as text at this stage.

Arrays stay refused. None of the three values is modelled as a list, so an array is a real mistake and not another wrapping of the same data. The text adapter passes it to Gson's string adapter, which rejects it as it does now, and the record's declared adapter does likewise. A number in scene_record also still fails, since only a string token takes the new route.

On the writing side both adapters hand the value straight to the normal one. creative_display and scene_config therefore always leave as JSON strings, even if they arrived as objects, and scene_record always leaves as an object, even if it arrived as a string. A null value goes through the same adapters, so it is omitted or written according to the settings of the Gson in use, as before.

Callers need no change. The notification extension already allows for a missing scene config or record, and the declared field types stay as they are. What they can notice is that pushes which used to yield no data now yield an object, which is the point. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked. The comment at the top of the file also has to change, because it says that the two text values arrive as strings.

A test should parse each of the three keys in both forms and compare the results, with type and title present to prove that the rest survives. It should cover a null member inside a nested object, an empty string for scene_record giving no record, and an array still failing. A round trip matters most: parse creative_display as an object, write the result with Gson, and check that the key now holds a string which parses back to the same text.

@@ -1,21 +1,33 @@
 /*
  * Models the custom JSON attached to a OneSignal push, which Gson parses from the notification's
- * additional data. Plain fields map directly by their serialized names. creative_display and
- * scene_config arrive as JSON strings; they are decoded again lazily on first access and cached in
- * the public creative and scene fields. getSceneRecord links the nested scene record back to this
- * object before returning it. Parsing failures are printed and yield null instead of throwing.
+ * additional data. Plain fields map directly by their serialized names. creative_display,
+ * scene_config and scene_record may each arrive as a JSON string or as a nested object. The first
+ * two are kept as JSON text, decoded again lazily on first access and cached in the public creative
+ * and scene fields; the scene record is decoded together with the payload. getSceneRecord links the
+ * scene record back to this object before returning it. Parsing failures are printed and yield null
+ * instead of throwing.
  */
 package com.callevex.base.sdk.onesignal;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.onesignal.OSNotification;
 import com.callevex.base.sdk.onesignal.creative.CreativeDisplay;
 import com.callevex.base.sdk.onesignal.scene.OneSignalSceneInfo;
 import com.callevex.base.sdk.onesignal.scene.SceneConfig;
 
+import java.io.IOException;
+
 public class OSAdditionalData {
     @SerializedName("type")
     private int type;
@@ -32,7 +44,12 @@
     @SerializedName("creative_id")
     private String creativeId;
 
+    /**
+     * JSON text of the creative. A nested object in the payload is turned into its text, so this
+     * field has the same form however the value was sent.
+     */
     @SerializedName("creative_display")
+    @JsonAdapter(ObjectAsTextAdapter.class)
     private String creativeDisplay;
 
     /**
@@ -55,9 +72,19 @@
     @SerializedName("receive_time")
     private long receiveTime;
 
+    /**
+     * JSON text of the scene config, read in the same way as creative_display.
+     */
     @SerializedName("scene_config")
+    @JsonAdapter(ObjectAsTextAdapter.class)
     private String sceneConfig;
+
+    /**
+     * Sent as a nested object or as a string holding that object's JSON; an empty string means that
+     * there is no record.
+     */
     @SerializedName("scene_record")
+    @JsonAdapter(TextAsObjectFactory.class)
     private OneSignalSceneInfo sceneRecord;
 
     /**
@@ -169,4 +196,60 @@
                 ", mSceneConfig=" + scene +
                 '}';
     }
+
+    /**
+     * Keeps a JSON value as text. A string is read as it stands and a nested object is turned into
+     * its own JSON text. Writing always produces a string.
+     */
+    static class ObjectAsTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ObjectAsTextAdapter() {
+            Gson gson = new Gson();
+            textAdapter = gson.getAdapter(String.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            // Null and plain values keep Gson's usual string handling; an array is still refused.
+            return textAdapter.read(in);
+        }
+    }
+
+    /**
+     * Reads a nested object that may also be sent as a string holding its JSON. Writing always
+     * produces the nested object.
+     */
+    static class TextAsObjectFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        // Gson returns null for an empty document, so an empty string yields null;
+                        // malformed text throws and fails the whole payload.
+                        return gson.fromJson(in.nextString(), type.getType());
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
